The display name of a curse technique can only be obtained for the technique an entity currently has selected. Code that holds a technique number from somewhere else, such as a stored second technique, has no way to turn it into a name, although the full list of names is already here. Please make it possible to ask for the name by number alone, as `ReturnTechniqueNameProcedure.resolveTechniqueName`, with the same names, spacing and empty result for unknown numbers. Looking up an entity's own technique must keep giving exactly what it gives today.

The class holds one piece of knowledge, which technique number has which display name, and it offers exactly one way in: `execute(Entity entity)`. That method takes an entity, and every test in it reads `PlayerCurseTechnique2` from the player capability before comparing it with a fixed number. The number itself never appears as a value that a caller could supply.

That is too narrow. A player can have a technique number stored somewhere other than `PlayerCurseTechnique2`, and the name for it is the same name. In the addon, `SecondTechniqueSupport` wants precisely this: it calls `resolveTechniqueName` with a technique id when it has no usable display name, and again with the result of `getStoredSecondTechniqueId(entity)`. Nothing in this class answers that call at present.

With only `execute` available, a caller would have to write its number into the entity's `PlayerCurseTechnique2`, ask for the name and put the old value back. That disturbs live player state just to fetch a label, and it is easy to get wrong. Copying the names into the caller is no better, because the two lists would drift apart as soon as a technique is added.

The cause is that two jobs are woven together. Finding out which number an entity has is one job, and it needs the capability. Mapping a number to a name is the other, and it needs nothing but the number. Because the capability read sits inside each condition, the second job cannot be reached without the first.

So I separate them. `resolveTechniqueName` takes the number and runs the chains of tests, and `execute` becomes the entity-based way in: it keeps its null check, reads `PlayerCurseTechnique2` once and passes it on. There is still a single table of names, and both routes go through it, so a name added later is available to both without further work.

I considered putting a second table beside the existing one, for instance a map from number to name, and leaving `execute` as it is. That would touch fewer lines, but it would duplicate fifty entries whose exact spelling matters, including which ones end in a space. Any later addition would have to be made twice, and a slip would show one name for the selected technique and another for the same number stored elsewhere.

I also considered turning the chains into a `switch`. It would read more compactly, but a `switch` needs an integer, and `PlayerCurseTechnique2` is probably a double. Casting would truncate, so 10.5 would start to match 10, whereas the present comparison with `==` matches nothing for it. Keeping the comparisons and their order means I only have to check that each condition tests the same number as before.

For the same reason the parameter is a `double`. If the field is a double, it passes through untouched, and if it is an int, it widens without loss. Callers with an int id can pass it directly too. I still have to check the type that `getStoredSecondTechniqueId` returns, but either an int or a double fits this signature, and the result is a plain `String` as with `execute`.

Take an entity whose `PlayerCurseTechnique2` is 10. Under the present lines the tests for 9 and then 10 run in their chain, the second matches and the result becomes "Choso ", with its trailing space. The later chains are still tested and change nothing. Afterwards `execute` reads 10 once, hands it to `resolveTechniqueName`, the same chain matches and the same "Choso " comes back. A caller holding just the number 10 gets that string too.

Now take 47, which no branch tests. Today every condition fails, each of the fifty having read the capability again, and the empty string that `e` started with is returned. Afterwards there is one capability read, fifty plain comparisons and the same empty string. Passing 47 to `resolveTechniqueName` directly gives the empty string as well, so a caller can treat an unknown number the way `execute` already does.

The trailing spaces deserve a deliberate decision. "Gojo " has one and "Mei Mei" does not, and it is tempting to tidy this for the new route. I leave them alone. Text built around `execute` may rely on them, and two routes returning slightly different strings for one number would be a trap. A caller that wants a trimmed name can trim it.

The absent capability behaves as before. The fallback is still a newly built `PlayerVariables`, and its `PlayerCurseTechnique2` decides the name; the difference is only that one such object is created per call instead of one per test. A null entity still returns the empty string before any capability is touched. `resolveTechniqueName` needs no equivalent check, since a primitive double cannot be null, and values such as -2 or NaN simply match no branch.

Some comments would become false and have to follow. The header describes the value as always read from the entity, the note on `execute` says every test fetches the capability again, and the remark above the test for 36 counts one capability read per tested number. I reword those three. The comments about chains, about the missing trailing spaces and about the worked example for 10 describe the mapping itself, so they stay where they stand.

A test should pin the mapping by number first, since that needs no entity: -1 gives "Maki", 1 gives "Sukuna", 46 gives "Ranta " and 102 gives "Module Yuji ", while 0, 47, 99, 103 and 10.5 give the empty string. Comparing exact strings also protects the spacing. Then `execute(null)` should return the empty string, and an entity with a chosen `PlayerCurseTechnique2` should yield the same text as asking for that number directly.

@@ -1,6 +1,7 @@
 /*
- * Maps the base mod's PlayerCurseTechnique2 value, read from the entity's JujutsucraftModVariables
- * player capability, to a display name. The value is tested against fixed integers in separate
+ * Maps a curse technique number to a display name. The number is the base mod's
+ * PlayerCurseTechnique2 value, read from the entity's JujutsucraftModVariables player capability,
+ * or one that the caller passes in. The value is tested against fixed integers in separate
  * if/else-if chains of three, with a longer final chain. Each chain runs whether or not an earlier
  * one matched, but every tested number is distinct, so at most one assignment to the result
  * happens. Recognised values are -1, 1 through 46, and 100 through 102; anything else, including
@@ -13,198 +14,155 @@
 
 public class ReturnTechniqueNameProcedure {
 	/**
-	 * Every test calls getCapability again, and because Java evaluates the orElse argument before
-	 * the call, it builds a new PlayerVariables each time. When the capability is absent, the
-	 * tests run against that fresh object's PlayerCurseTechnique2 field.
+	 * Names the technique held in the entity's PlayerCurseTechnique2 field. When the capability is
+	 * absent, the field of a freshly built PlayerVariables is used instead.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity returns an empty string before any capability is read, the same result as
 		// an unmapped value.
 		if (entity == null)
 			return "";
+		return resolveTechniqueName((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
+	}
+
+	/**
+	 * Names the technique with the given number, whether or not any entity has it selected. The
+	 * number is compared as it is, without rounding, so a fractional value matches nothing.
+	 */
+	public static String resolveTechniqueName(double techniqueId) {
 		// Holds the result. It stays empty unless one branch below matches, so 0, 47 to 99, values
 		// above 102, values below -1 and any other untested value all return an empty string.
 		String e = "";
 		// First chain: -1 gives "Maki", 1 gives "Sukuna" and 2 gives "Gojo " with a trailing
 		// space. Many names below carry such a space and some do not; each string is returned
 		// exactly as written, spaces included.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == -1) {
+		if (techniqueId == -1) {
 			e = "Maki";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 1) {
+		} else if (techniqueId == 1) {
 			e = "Sukuna";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 2) {
+		} else if (techniqueId == 2) {
 			e = "Gojo ";
 		}
 		// This if starts a new chain instead of continuing the previous else-if, so it is
 		// evaluated even after a match above. A value already matched, such as 2, still passes
 		// through every later test without changing e.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 3) {
+		if (techniqueId == 3) {
 			e = "Inumaki ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 4) {
+		} else if (techniqueId == 4) {
 			e = "Jogo ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 5) {
+		} else if (techniqueId == 5) {
 			e = "Okkotsu ";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 6) {
+		if (techniqueId == 6) {
 			e = "Megumi ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 7) {
+		} else if (techniqueId == 7) {
 			e = "Kashimo ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 8) {
+		} else if (techniqueId == 8) {
 			e = "Dagon ";
 		}
 		// Example: for 10, the chains starting at -1, 3 and 6 all miss, and this chain sets e to
 		// "Choso ". The remaining chains are still tested but leave e unchanged, so "Choso " is
 		// returned.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 9) {
+		if (techniqueId == 9) {
 			e = "Tsukumo ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 10) {
+		} else if (techniqueId == 10) {
 			e = "Choso ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 11) {
+		} else if (techniqueId == 11) {
 			// 11 gives "Mei Mei" with no trailing space, unlike its neighbours in this chain.
 			e = "Mei Mei";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 12) {
+		if (techniqueId == 12) {
 			e = "Ishigori ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 13) {
+		} else if (techniqueId == 13) {
 			e = "Nanami ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 14) {
+		} else if (techniqueId == 14) {
 			e = "Hanami ";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 15) {
+		if (techniqueId == 15) {
 			e = "Mahito ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 16) {
+		} else if (techniqueId == 16) {
 			e = "Mahoraga ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 17) {
+		} else if (techniqueId == 17) {
 			e = "Takaba ";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 18) {
+		if (techniqueId == 18) {
 			e = "Geto ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 19) {
+		} else if (techniqueId == 19) {
 			e = "Naoya ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 20) {
+		} else if (techniqueId == 20) {
 			e = "Todo ";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 21) {
+		if (techniqueId == 21) {
 			e = "Itadori ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 22) {
+		} else if (techniqueId == 22) {
 			e = "Jinichi ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 23) {
+		} else if (techniqueId == 23) {
 			e = "Kurourushi ";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 24) {
+		if (techniqueId == 24) {
 			e = "Uraume ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 25) {
+		} else if (techniqueId == 25) {
 			// 25 gives "Small Deity", another entry without a trailing space.
 			e = "Small Deity";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 26) {
+		} else if (techniqueId == 26) {
 			e = "Ogi ";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 27) {
+		if (techniqueId == 27) {
 			e = "Higuruma ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 28) {
+		} else if (techniqueId == 28) {
 			e = "Angel ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 29) {
+		} else if (techniqueId == 29) {
 			e = "Hakari ";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 30) {
+		if (techniqueId == 30) {
 			e = "Miguel ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 31) {
+		} else if (techniqueId == 31) {
 			e = "Kusakabe ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 32) {
+		} else if (techniqueId == 32) {
 			e = "Chojuro ";
 		}
 		// 33, 34 and 35 map to names without a trailing space, as does 39 in a later chain.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 33) {
+		if (techniqueId == 33) {
 			e = "Yaga";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 34) {
+		} else if (techniqueId == 34) {
 			e = "Nobara";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 35) {
+		} else if (techniqueId == 35) {
 			e = "Junpei";
 		}
-		// An unmatched value fails every test in every chain, so it costs one capability read per
-		// tested number, fifty in all. A matched value skips the rest of its own chain but not the
-		// later chains.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 36) {
+		// An unmatched value fails every test in every chain, fifty comparisons in all. A matched
+		// value skips the rest of its own chain but not the later chains.
+		if (techniqueId == 36) {
 			e = "Nishimiya ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 37) {
+		} else if (techniqueId == 37) {
 			e = "Dhruv ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 38) {
+		} else if (techniqueId == 38) {
 			e = "Uro ";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 39) {
+		if (techniqueId == 39) {
 			e = "Yorozu";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 40) {
+		} else if (techniqueId == 40) {
 			e = "Ino ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 41) {
+		} else if (techniqueId == 41) {
 			e = "Kaori ";
 		}
 		// The last chain has six branches rather than three: 42 to 46, then a jump to 100, 101 and
 		// 102. Values 47 through 99 match nothing here or above, so e stays empty for them.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 42) {
+		if (techniqueId == 42) {
 			e = "Non Sorcerer ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 43) {
+		} else if (techniqueId == 43) {
 			e = "Rozetsu ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 44) {
+		} else if (techniqueId == 44) {
 			e = "Reggie Star ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 45) {
+		} else if (techniqueId == 45) {
 			e = "Hazenoki ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 46) {
+		} else if (techniqueId == 46) {
 			e = "Ranta ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 100) {
+		} else if (techniqueId == 100) {
 			e = "Wukong ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 101) {
+		} else if (techniqueId == 101) {
 			e = "Jin Woo ";
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 102) {
+		} else if (techniqueId == 102) {
 			e = "Module Yuji ";
 		}
 		// Returns the single name set above, or the empty string when no branch matched.
